The equality, hash and text methods of DelayedJamesAnswer are harder to read than six fields deserve. The comparison is a deep if/else ladder made mostly of negated checks. The hash multiplies one step ahead of the field it adds, with mixed operand order. The text form packs four fields onto one very long line. A forgotten or misplaced field is easy to overlook in all three. Please simplify them so that each field is plainly accounted for once per method, in a uniform shape. Behaviour must not change: same equality outcomes, same hash values, same text.

These three methods each have one simple job over the same six fields, yet each has its own awkward shape. In equals, every field but the last sits in a negated condition followed by its own return false, and the last one flips to a positive comparison inside a nested else. To check that the method says "all six match", I have to invert five conditions in my head and notice that the sixth is already the right way round.

The hash has a subtler version of the same problem. Each statement adds a field and then multiplies by 31 on behalf of the next one, so the factor next to a field belongs to its successor. The last line has no factor at all, which looks like an omission until the whole chain is worked through. Operand order also changes: the keyboard line starts with result, while the others start with the field. Anyone adding a seventh field has to alter the closing return as well as insert a line.

For equals I want two early exits, identity and type, and then one conjunction with a line per field. The short-circuit order stays messages, jamesData, jamesKeyboard, mediaEntity, mediaEntityIds, mediaQueueType, so no comparison runs that did not run before. The one thing I must not smooth over is that mediaEntity and mediaQueueType are compared with reference operators while the other four go through Intrinsics.areEqual. Those two types are probably enums, but that still has to be checked, and moving mediaEntity to areEqual could change results if it is not one. I keep the operators and state the difference in a short comment, because a uniform list would otherwise tempt someone to align them.

For the hash, the obvious shortcut is Objects.hash over all six fields, and I reject it. It seeds the accumulation with 1, so every value would shift, and it accepts null everywhere, whereas today only jamesKeyboard is guarded. The usual form, 31 times the running result plus the next field, expands to exactly the same polynomial as the present code, and int overflow wraps identically in both arrangements. The ternary on the keyboard can become Objects.hashCode, which returns 0 for null and the object's own hash otherwise. That needs one import from java.util.

Taking a concrete case, suppose the field hashes are 1 for messages, 2 for jamesData, a null jamesKeyboard, 3 for mediaEntity, 0 for mediaEntityIds and 4 for mediaQueueType. The present lines go through 31, 1023, 31713, 983196 and 30479076, then add 4 and return 30479080. The new lines go through 1, 33, 1023, 31716 and 983196, and the return computes 31 times 983196 plus 4, again 30479080. For equals, two answers that differ only in mediaQueueType reach the final comparison in both versions and give false; an answer compared with null fails the instanceof test and gives false in both.

Null handling is the edge case I am leaving alone on purpose. Two null messages lists compare as equal through areEqual, but hashing such an answer throws a NullPointerException at the first line, and a null mediaEntityIds likewise throws when its turn comes. That mismatch may merit its own discussion, but guarding those fields here would turn a simplification into a behaviour change. The existing comment that only jamesKeyboard has a null guard therefore remains true.

The text form only needs a new layout: one concatenated piece per field, with labels, separators and the closing parenthesis exactly as they are. Callers have nothing to adapt. ChatSession keeps pending answers in a list and ChatLoadTask reads the fields directly; neither depends on how these methods are written inside, only on what they return.

A test should pin the results rather than the shape. I would compare the hash with the hand-expanded formula, once with a keyboard and once without, and assert the full string for a known answer. For equality, I would start from two answers sharing the same field values, then vary one field at a time and expect false each time, plus checks against null and an unrelated type. These tests should pass both before and after the change, which is precisely the property I care about.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -62,43 +63,41 @@
     public boolean equals(Object o) {
         if (this == o) {
             return true;
-        } else if (!(o instanceof DelayedJamesAnswer)) {
+        }
+        if (!(o instanceof DelayedJamesAnswer)) {
             return false;
-        } else {
-            DelayedJamesAnswer delayedJamesAnswer = (DelayedJamesAnswer) o;
+        }
 
-            if (!Intrinsics.areEqual(this.messages, delayedJamesAnswer.messages)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.jamesData, delayedJamesAnswer.jamesData)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.jamesKeyboard, delayedJamesAnswer.jamesKeyboard)) {
-                return false;
-            } else if (this.mediaEntity != delayedJamesAnswer.mediaEntity) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.mediaEntityIds, delayedJamesAnswer.mediaEntityIds)) {
-                return false;
-            } else {
-                return this.mediaQueueType == delayedJamesAnswer.mediaQueueType;
-            }
-        }
+        DelayedJamesAnswer other = (DelayedJamesAnswer) o;
+        // mediaEntity and mediaQueueType are compared by reference, the other fields by equals.
+        return Intrinsics.areEqual(this.messages, other.messages)
+                && Intrinsics.areEqual(this.jamesData, other.jamesData)
+                && Intrinsics.areEqual(this.jamesKeyboard, other.jamesKeyboard)
+                && this.mediaEntity == other.mediaEntity
+                && Intrinsics.areEqual(this.mediaEntityIds, other.mediaEntityIds)
+                && this.mediaQueueType == other.mediaQueueType;
     }
 
     @Override
     public int hashCode() {
         // Each field's hash is folded in with a factor of 31 in declaration order, so the result
         // depends on that order.
-        int result = this.messages.hashCode() * 31;
-        result = (this.jamesData.hashCode() + result) * 31;
+        int result = this.messages.hashCode();
+        result = 31 * result + this.jamesData.hashCode();
         // jamesKeyboard is the only field hashed with a null guard; a null keyboard adds 0.
-        result = (result + (this.jamesKeyboard == null ? 0 : this.jamesKeyboard.hashCode())) * 31;
-        result = (this.mediaEntity.hashCode() + result) * 31;
-        result = (this.mediaEntityIds.hashCode() + result) * 31;
-        return this.mediaQueueType.hashCode() + result;
+        result = 31 * result + Objects.hashCode(this.jamesKeyboard);
+        result = 31 * result + this.mediaEntity.hashCode();
+        result = 31 * result + this.mediaEntityIds.hashCode();
+        return 31 * result + this.mediaQueueType.hashCode();
     }
 
     @Override
     public String toString() {
-        return "DelayedJamesAnswer(messages=" + this.messages + ", jamesData=" + this.jamesData + ", jamesKeyboard=" + this.jamesKeyboard + ", mediaEntity=" + this.mediaEntity
-                + ", mediaEntityIds=" + this.mediaEntityIds + ", mediaQueueType=" + this.mediaQueueType + ")";
+        return "DelayedJamesAnswer(messages=" + this.messages
+                + ", jamesData=" + this.jamesData
+                + ", jamesKeyboard=" + this.jamesKeyboard
+                + ", mediaEntity=" + this.mediaEntity
+                + ", mediaEntityIds=" + this.mediaEntityIds
+                + ", mediaQueueType=" + this.mediaQueueType + ")";
     }
 }
